The user-management screen of the lock spells out its four pages three times over: once as fragments, once as titles, and once more as hand-made tabs that are refilled from the pager's adapter anyway. Only position ties the copies together, so adding or moving a page in one place and not the others can put a tab title over the wrong page. Each page and its title should be declared together, in a single place, with the tabs following from that. Users should see the same four pages, titles and order, and the page fragments should receive the same values as today.

The set of pages is written out three times in onCreate. Four calls put fragments into mViewList, four more put titles into mTitleList, and four addTab calls build tabs from title indexes 0 to 3. The comment above the tab calls says it plainly: adding or removing a page means changing both lists and these calls. The field comment makes the same demand from the other side, asking that the two lists keep the same length and order. Nothing in the code holds anyone to either rule.

The danger is mostly silent. Suppose someone wants temporary users before ordinary users and swaps only the two UserManageFragment entries. The title at index 1 is still 普通用户, but the fragment at index 1 is now the one built with 2. The screen opens normally, every tab has a label, and the second tab shows the wrong group of users. On a screen for managing who can open a door, that is a bad mistake to make easy. If a fifth fragment goes in without a title, the lists hold five and four entries, and the adapter probably fails when it is asked for the missing title.

The third copy is not just fragile, it has no lasting effect. After the four addTab calls, setupWithViewPager fills the tab layout from the pager's adapter and drops whatever tabs were there. Then setTabsFromPagerAdapter fills it from the same adapter a second time. The existing comment already says the tabs are refilled from the adapter, which receives the same titles. So the hand-made tabs live only until the pager is attached, and the user never gets to see them as a separate set.

What I want is one declaration per page that carries the title and the fragment together. I add a private helper, addPage, that takes both and appends one entry to each list, and a private buildPages that calls it four times in display order. A page can then no longer be declared there without a title, and moving a page means moving one statement. The rule in the field comment becomes something addPage guarantees, provided that pages only enter through it, and I reword that comment to say so.

I considered a small value class holding a title and a fragment, with one list of such objects. It would be tidier in the abstract, but MyPageAdapter takes the fragment list and the title list as separate arguments, so I would have to split the objects into two lists again right before constructing it. The two lists are also public fields, and other code may read them. Keeping both, with their names and types, and controlling how they are filled gives the same safety with less machinery.

Another option is to keep the lists as they are and replace the four addTab calls with a loop over mTitleList. That removes the fixed indexes but leaves the real weakness, which is that fragments and titles are declared apart. It would also keep building tabs that are thrown away moments later. Since the adapter is already the source of the tabs that survive, the better answer is to stop building them by hand at all.

For the same reason I drop the call to setTabsFromPagerAdapter. setupWithViewPager already populates the tabs, and it does so from the adapter that setAdapter has just installed, so the second fill repeats the first with identical titles. The order matters here: setAdapter has to come before setupWithViewPager, and it does. The page change listener goes too, because its three callbacks have empty bodies. Choosing a tab and swiping are linked by setupWithViewPager, not by that listener. With it gone, the ViewPager import has no use left in this class, so it goes as well.

The timing of buildPages is the one thing to be careful about. The fragments take deviceId, mac, bleBindKey and name through their constructors, and those fields hold empty strings until the extras have been read. If buildPages ran earlier, every page would be built with blanks. I therefore call it right after name is read, where the fragments are created today, and I note the dependency both at the call and in the method's comment.

Take an intent with deviceId "D1", mac "M1", bleBindKey "K1" and name "Front". Today the third title is 临时用户 and the third fragment is a UserManageFragment built with 2, "D1", "M1", "K1"; the fourth title is 一次性密码 and its fragment is built with 0, "D1", "Front". With buildPages, index 2 and index 3 hold the same titles and the same constructor arguments. If an extra is absent, getStringExtra yields null and that null reaches the fragments, exactly as it does now; I leave that alone.

Now take the reordering mistake again. Under the present lines, swapping only the fragment entries at indexes 1 and 2 leaves 普通用户 above the fragment built with 2. With the new code, swapping the two addPage statements makes index 1 read 临时用户 with the fragment built with 2, and index 2 read 普通用户 with the one built with 0. Both orders are consistent. One can still type the wrong title next to a fragment, but the two now sit in one statement where a reader sees them together.

Callers should notice nothing. DoorLockAddDetailActivity opens this screen with an Intent naming the class, and the class name, the extra keys and the public fields all stay. The header comment does need attention, because it describes onCreate as passing the values into the fragments itself, and the pages are now declared in buildPages. I bring it in line and mention there that the tabs come from the adapter.

A test should launch the activity with the four extras set and check that both lists have four entries, with the titles in the order 管理员, 普通用户, 临时用户, 一次性密码. It should also check that the tab layout ends up with exactly four tabs carrying those texts, since that is where relying on setupWithViewPager alone would show a fault. Finally, selecting the third tab should move the pager to index 2, and moving the pager to index 1 should select the second tab. That covers the link in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lock user-management screen: four fragment pages in a ViewPager, switched by tabs.
- * onCreate reads deviceId, mac, bleBindKey and name from the launching intent and passes them into
- * the fragments. It then pairs the fragment list with the title list by index in MyPageAdapter.
+ * onCreate reads deviceId, mac, bleBindKey and name from the launching intent. buildPages passes
+ * them into the fragments and declares each page once, as a title and a fragment together.
+ * MyPageAdapter pairs the two lists by index, and the tabs are filled from that adapter.
  * The back icon and the title both close the screen.
  */
 package com.ds.dsll.activity.h01;
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.ds.dsll.R;
 import com.ds.dsll.old.adapter.MyPageAdapter;
@@ -42,8 +42,9 @@
 
     public final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     /**
-     * mTitleList and mViewList must keep the same length and order, since index i of the titles
-     * names page i of the fragments.
+     * Index i of mTitleList names page i of mViewList, so both lists must keep the same length and
+     * order. addPage guarantees this by appending to both at once; add pages only through it.
+     * They stay two lists because MyPageAdapter takes the fragments and the titles separately.
      */
     public final List<String> mTitleList = new ArrayList<>();//页卡标题集合
     public final List<Fragment> mViewList = new ArrayList<>();//页卡视图集合
@@ -59,6 +60,32 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Declares the pages of the screen in display order, each with its tab title. This is the only
+     * place to change when a page is added, removed or moved, since the pager and the tabs both
+     * follow from it. The fragments are built from the intent extras, so these must be read first.
+     */
+    private void buildPages() {
+        addPage("管理员", new AdminUserManageFragment(deviceId, mac, bleBindKey));
+        // Ordinary and temporary users share one fragment class. The first argument is 0 for the
+        // ordinary users and 2 for the temporary ones.
+        addPage("普通用户", new UserManageFragment(0, deviceId, mac, bleBindKey));
+        addPage("临时用户", new UserManageFragment(2, deviceId, mac, bleBindKey));
+        // The one-time password page gets name instead of mac and the Bluetooth key.
+        addPage("一次性密码", new OneTimePadKaadasFragment(0, deviceId, name));
+    }
+
+    /**
+     * Appends one page behind those already declared, keeping mTitleList and mViewList in step.
+     *
+     * @param title text of the tab that opens the page
+     * @param page  fragment shown while that tab is selected
+     */
+    private void addPage(String title, Fragment page) {
+        mTitleList.add(title);
+        mViewList.add(page);
     }
 
     @Override
@@ -81,46 +108,16 @@
         bleBindKey = intent.getStringExtra("bleBindKey");
         name = intent.getStringExtra("name");
 
-        // Pages in order: admin users, two UserManageFragment pages built with 0 and 2 as the
-        // first argument, then one-time passwords. The last page gets name instead of mac and the
-        // Bluetooth key.
-        mViewList.add(new AdminUserManageFragment(deviceId, mac, bleBindKey));
-        mViewList.add(new UserManageFragment(0, deviceId, mac, bleBindKey));
-        mViewList.add(new UserManageFragment(2, deviceId, mac, bleBindKey));
-        mViewList.add(new OneTimePadKaadasFragment(0, deviceId, name));
-
-        mTitleList.add("管理员");
-        mTitleList.add("普通用户");
-        mTitleList.add("临时用户");
-        mTitleList.add("一次性密码");
-
-        // Tabs are added by hand from the same titles. Adding or removing a page means changing
-        // both lists and these calls.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(2)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(3)));
+        // The fragments take the values just read from the intent, so this must come after them.
+        buildPages();
 
         //---------------------------TabLayout和ViewPager关联，直接调用这个方法-----------------------------------------
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), mViewList, mTitleList);
         viewPager.setAdapter(adapter);
-        // Links the tabs to the pager so that choosing one moves the other. The tabs are then
-        // refilled from the adapter, which receives the same titles.
+        // Links the tabs to the pager so that choosing one moves the other. This also creates the
+        // tabs, one for each page of the adapter, so the adapter must already be set and no tab is
+        // added by hand.
         mTabLayout.setupWithViewPager(viewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
 }
